A chip group item whose props set `changeState` to true does not change state. A tap shows a toast and nothing else, so a chip that starts unselected still looks unselected afterwards, and a preselected one can never be cleared.

A tap on such a chip should flip it between selected and unselected, starting from the configured `isSelected` value, and still show the action toast. If the props carry no action, or a blank one, the tap should show no toast, instead of today's "Action null". Chips without `changeState` must behave as they do now.

The only thing `changeState` controls today is whether a click listener is attached, and that listener does nothing but call `showAction(props.action)`. The selected state is written once, by `chip.setState(props.isSelected ?: false)` while the view is being built, and the listener never touches it. So the flag promises a state change that does not happen, and the missing piece is a second call to `setState` at tap time.

To flip the state I need to know the current one. I only see `setState` being called on the chip, and whether `SBSChip` offers a getter would have to be checked, so I prefer to keep the current value beside the listener. The starting value is the same `props.isSelected ?: false` that the chip is drawn with. I read it into one local value and use it for both purposes, so the drawn state and the remembered state cannot disagree at the start.

The remembered value could be a field of the model, but then two views built by the same model would share it, and a tap on one would put the other out of step with its own appearance. A variable captured by the listener belongs to exactly one chip. The factory builds a model and calls `createView()` on it straight away, so either choice would work there, but the captured variable is correct without relying on that. The flip lasts as long as the view does; a rebuilt view starts again from the props, which is what the props describe.

While the view is being built, `setState` is followed by `applyDefaultPadding()`. Changing the state probably swaps the chip's background or style, and on Android a new background can bring its own padding, which would explain that order. I therefore put the two calls in one helper and use it both for the first state and for each tap, so a toggled chip goes through the same sequence as a new one. This assumes that applying the default padding repeatedly is harmless, which its name suggests but which is worth checking in `SBSChip`.

The listener setup moves from just after `setText` to the point where the initial state is known. The existing comment says that a listener set later by a parent, such as the one from `ChipGroupModel`, replaces this one. That remains true, because the listener is still attached before the chip is returned. In that case the toggle goes away together with the toast, which is reasonable: a parent that takes over the taps should also decide which chip is selected. I keep that remark in the comment and add this consequence.

The toast needs a small correction too. `showAction` takes a nullable string and puts it straight into the template, so a missing action produces "Action null". Until now the toast was the only response to a tap, but once the chip visibly flips, a toast without content is just noise. Returning early for a null or blank value removes it, and the text for a real action stays the same.

Take props with `changeState` true, `isSelected` missing and `action` set to "filter". Today the chip starts unselected, and each tap shows "Action filter" while the chip stays unselected. With the new behaviour the first tap selects it, the second clears it, and both show "Action filter". With `isSelected` true and no action, today's tap shows "Action null" and the chip stays selected; afterwards the first tap clears it and no toast appears.

Tests should pin down the alternation over at least two taps from both starting values, and the absence of a toast for a null and a blank action. They should also confirm that a chip whose `changeState` is false or missing gets no listener from this model and keeps its configured state, and that two views from one model toggle independently.

@@ -2,7 +2,7 @@
  * Builds a single chip view for a low-code chip group entry from the JSON props in its design
  * element DTO. The chip gets localized text, an optional right icon, a fixed text style and an
  * initial selected state from those props. When the props enable state changes, a tap on the chip
- * shows a short toast built from the action value.
+ * flips its selected state and shows a short toast built from the action value, if there is one.
  */
 package com.lornedor.foundation.lowcode.view.chip
 
@@ -37,13 +37,6 @@
         val text = LocalizationUtils.getLocalizedString(packageName, props.text)
         chip.setText(text)
 
-	    // A click listener is attached only when changeState is true. Any listener a parent sets
-	    // later on this view, such as the one ChipGroupModel attaches, replaces this one.
-	    if(props.changeState == true){
-		    chip.setOnClickListener {
-			    showAction(props.action)
-		    }
-	    }
 	    UniqueLocatorUtils.setContentDescription(chip, text)
 
         val iconPath = props.rightIcon
@@ -54,16 +47,43 @@
         chip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         chip.setTextFontSize(18f)
         // A missing isSelected shows the chip unselected.
-        chip.setState(props.isSelected ?: false)
+        val isSelected = props.isSelected ?: false
+        applyState(chip, isSelected)
 
-        chip.applyDefaultPadding()
+        // A click listener is attached only when changeState is true. Any listener a parent sets
+        // later on this view, such as the one ChipGroupModel attaches, replaces this one, and the
+        // chip then no longer toggles by itself.
+        if (props.changeState == true) {
+            attachToggle(chip, isSelected)
+        }
 
         return chip
     }
 
     private val props = Gson().fromJson(dto.props, ChipGroupItemProps::class.java)
 
+    /**
+     * Makes each tap flip the selected state of [chip] and show the action toast. The current
+     * state is kept per chip, so views built by the same model toggle independently.
+     */
+    private fun attachToggle(chip: SBSChip, initiallySelected: Boolean) {
+        var isSelected = initiallySelected
+        chip.setOnClickListener {
+            isSelected = !isSelected
+            applyState(chip, isSelected)
+            showAction(props.action)
+        }
+    }
+
+    // The default padding follows every state change, so a toggled chip is set up like a new one.
+    private fun applyState(chip: SBSChip, isSelected: Boolean) {
+        chip.setState(isSelected)
+        chip.applyDefaultPadding()
+    }
+
     private fun showAction(pressChip: String?) {
+        // Without an action there is nothing to tell the user.
+        if (pressChip.isNullOrBlank()) return
         Toast.makeText(context, "Action $pressChip", Toast.LENGTH_SHORT).show()
     }
 
